The message amount is only available as raw text, so every screen that wants to compare, sum or format it has to parse it and handle missing or malformed values itself. A numeric form of the amount, safe when money is absent or invalid, would help.

The money field is a String filled by Gson from the "money" key. It starts as null, so it stays null when the key is missing. The field's own comment says it must be parsed before any arithmetic, yet the class offers only getMoney, which returns the raw text. The adapter reads that string for each row. Any caller that needs a number must probably repeat the same parsing, and each copy has to handle null, blank text and values such as "abc" that would throw NumberFormatException.

I want one accessor on the result itself that returns the amount as a BigDecimal, or null when no usable number is present. I prefer BigDecimal to double because amounts like "0.10" should keep their exact decimal value and scale. I return null rather than zero so that a missing amount stays distinct from a real zero, which matches how the string field already behaves. I leave the field as a String and keep getMoney exactly as it is, because Gson binds the field through its @SerializedName key and callers already read the text. A new getter adds no field, so the JSON mapping and toString output do not change.

For edge cases, I trim surrounding whitespace before parsing, and after trimming an empty string gives null instead of an exception. Anything that BigDecimal rejects is caught and turned into null, so the accessor never throws. BigDecimal is the only new dependency, which needs an import from java.math.

Some examples, assuming money holds a given value. With "12.50", getMoney returns "12.50" today, and the new accessor returns 12.50 with scale 2. With " 3 ", it returns 3. With "abc", or with money unset, getMoney returns "abc" or null as before, and the new accessor returns null in both cases. A test should cover these four inputs, plus "0", which must give zero and not null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selterel.seefood.modle.common.OutPutObject;
+
+import java.math.BigDecimal;
 
 public class SystemMessageResult extends OutPutObject {
     private String messageSourceType = null;
@@ -56,6 +58,25 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount as a number for arithmetic, or null when money is unset, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayType() {
